The delay checks behind the quick tile and the main screen have no time limit. They connect through the local SOCKS proxy and then wait for the reply. If the proxy accepts the connection but never answers, the worker thread waits forever. The long array never gets its value, and the tile or screen never hears back.

The check should give up after a bounded connect and read time, ten seconds by default. A slow or silent check should then end the same way any other failed check ends today. Callers that need a different limit, or no limit, should be able to ask for one.

Kind 4 and the default kind follow the same steps. They open an HttpURLConnection through a SOCKS proxy at 127.0.0.1:10806 and take the time before connect(). Then they call getResponseCode(). A 204 stores the elapsed milliseconds in element 0 of the long array and passes it on, to QuickTileService.startVpnService or MainScreen.startVpn. Any other status stores -1 and still passes it on. An exception stores -1 and passes nothing. The finally block always disconnects and clears the stored connection.

Nothing in these branches sets a connect or read timeout on the connection, so both stay at their default of 0. For HttpURLConnection, 0 means no limit. A local proxy almost always accepts the TCP connection at once, so connect() rarely hangs. The real risk is getResponseCode(). It blocks on the read, and if the tunnel behind the proxy is up but silent, that read never returns.

The thread started for this task then stays alive. The connection stays stored in statusConnection or connection, and the finally block never runs. The array keeps whatever it held before, and the UI never gets a result.

Take a check where the reply comes 150 ms after the start. Today it stores 150 and calls the start method with 150, and it will do exactly the same with the new limit. Now take a proxy that answers connect() but never sends a status line. Today the thread blocks in getResponseCode() with no end. With a 10000 ms read limit, the read throws SocketTimeoutException after ten seconds. The existing catch stores -1 and skips the start call, just as a failed connect already does, and the finally block disconnects and clears the connection.

I want the limit on the task object, not hard-coded in each branch. The two constructors already differ only in argument order. DelayedConnect creates kind 4 and kind 5 tasks with the (target, argument, value, kind) order, so that is the order to extend. I add a fifth int parameter for the limit in milliseconds. Both existing constructors set the new field to a public default constant of 10000. That means every current caller gets the bounded check without any change at its call site. DelayedConnect's lines compile as before, because a five-argument overload does not compete with the four-argument ones.

A limit of 0 keeps the URLConnection meaning of waiting without limit. That gives a caller a way to ask for today's behaviour if it really needs it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. The catch would then turn that into a silent -1 on every run. I would rather reject it in the constructor, where the mistake is made, with an IllegalArgumentException that names the value.

The same limit applies to both connect and read, through one small private helper that both branches call right after openConnection. It has to run before connect(), because the connect timeout only takes effect if it is set before the connection is made. Putting it on the line right after the connection is stored keeps that order clear. The helper also keeps the two branches from drifting apart, and they already differ in the check URL. Separate connect and read limits would be finer control than anyone has asked for. One number is enough to bound the check.

Kind 3 does not touch any HttpURLConnection, so it ignores the field. The field's doc comment says so, so nobody expects it to bound the management socket binding or the config write. The file header gets one clause saying the checks now give up after a bounded time, ten seconds unless a limit is given. The comments in the catch blocks still read correctly: a timeout is just one more exception that leaves -1 without a start call.

One change a caller can notice is a reply that arrives after the limit. A 204 arriving at 12000 ms used to store 12000 and start the VPN with it. With the default limit it now stores -1 and no start call is made. I accept that, because a twelve-second probe is no useful delay figure. A caller that needs longer waits can pass a larger limit. The limit is applied separately to the connect and to the read, so the worst case is about twice the value, not exactly the value.

A test should pin down four things. Both four-argument constructors give DEFAULT_CHECK_TIMEOUT_MS. The five-argument constructor stores the given value, accepts 0 and throws for -1. Then a fake SOCKS server that accepts but never replies should leave -1 in element 0 within about the limit, with no start call, when the task is built with a short limit such as 200 ms. A server that answers 204 at once should still give a small non-negative delay and one start call.

@@ -5,7 +5,8 @@
  * starts the management and process threads. It then writes the profile's configuration into the
  * process's stdin stream. Kind 4 and the default kind time a request through a local SOCKS proxy,
  * store the delay or -1 in element 0 of the given long array, and pass it to QuickTileService or
- * MainScreen.
+ * MainScreen. That request gives up after a bounded connect and read time, ten seconds unless
+ * another limit is given.
  */
 package androidx.profileinstaller;
 
@@ -55,11 +56,21 @@
     public final int c;
     public final Object e;
 
+    /**
+     * Connect and read limit, in milliseconds, for the delay checks of kind 4 and the default
+     * kind; 0 means wait without limit. Kind 3 does not use it.
+     */
+    public final int checkTimeoutMs;
+
+    /** Limit used by the constructors that take no explicit check timeout. */
+    public static final int DEFAULT_CHECK_TIMEOUT_MS = 10000;
+
     public VpnStartTasks(Object target, int value, Object argument, int kind) {
         this.b = kind;
         this.d = target;
         this.c = value;
         this.e = argument;
+        this.checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
     }
 
     /**
@@ -70,6 +81,31 @@
         this.d = target;
         this.e = argument;
         this.c = value;
+        this.checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as the constructor above, but with the connect and read limit of the delay checks
+     * given in milliseconds. 0 waits without limit; a negative value is rejected.
+     */
+    public VpnStartTasks(Object target, Object argument, int value, int kind, int checkTimeoutMs) {
+        if (checkTimeoutMs < 0) {
+            throw new IllegalArgumentException("checkTimeoutMs must not be negative: " + checkTimeoutMs);
+        }
+        this.b = kind;
+        this.d = target;
+        this.e = argument;
+        this.c = value;
+        this.checkTimeoutMs = checkTimeoutMs;
+    }
+
+    /**
+     * Applies the check limit to both the connect and the read of a delay-check connection; it
+     * must be called before connect.
+     */
+    private void applyCheckTimeout(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.checkTimeoutMs);
+        connection.setReadTimeout(this.checkTimeoutMs);
     }
 
     @Override
@@ -251,6 +287,9 @@
                         Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10806));
                         URL url = new URL("https://connectivitycheck.gstatic.com/generate_204");
                         quickTileService.statusConnection = (HttpURLConnection) url.openConnection(proxy);
+                        // A connect or read that outlasts the limit throws and ends in the catch
+                        // below with -1.
+                        applyCheckTimeout(quickTileService.statusConnection);
                         long startTime = System.currentTimeMillis();
                         quickTileService.statusConnection.connect();
                         // Only a 204 reply counts: for example, starting at 1000 ms and reading
@@ -297,6 +336,9 @@
                     Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10806));
                     URL url = new URL("https://www.google.com/generate_204");
                     mainScreen.connection = (HttpURLConnection) url.openConnection(proxy);
+                    // A connect or read that outlasts the limit throws and ends in the catch
+                    // below with -1.
+                    applyCheckTimeout(mainScreen.connection);
                     long startTime = System.currentTimeMillis();
                     mainScreen.connection.connect();
                     // A 204 passes the measured delay, e.g. 150 for a reply 150 ms after the
